The GlobalSearches slimer configuration is meant to be a clear reference for future configs, but it repeats itself. Each field that converts a value repeats the same "null stays null" check in its own lambda. The fixed User value is built by hand. Audit fields are written out with the same source and destination name. The per-search loop mixes mapping, lookup, skipping and error reporting in one place, and the skip test has a redundant key check. Simplify all of this without changing which records are produced, their field values, or the failure messages reported.

Today the configuration describes its field mappings as two lists of `Mapping` objects. Each mapping starts with `Document::get` as its directive, and some override it through the mutable `setDirective`. Two of the overrides in `SEARCH_FIELDS` share the same shape: read `doc.get(key)`, return null if it is null, and otherwise transform it. `SearchQuery` parses the string with `Document.parse(doc.getString(key))`. `SearchUIState` wraps the value in `new Document("pivotState", doc.get(key))`. The null guard is copied, so the part that differs, the transformation, is hidden inside it. Any future parsed or wrapped field would have to copy the guard again.

`COMMON_FIELDS` has two more kinds of repetition. Four audit fields are written as `new Mapping("nwCreatedDate", "nwCreatedDate")` and so on, with the name typed twice. The `User` field uses the placeholder source key `"_"` plus a directive that ignores its arguments and returns the empty string. A reader has to know that the underscore convention and the ignoring lambda belong together. The field comment explains this, but the code does not show it.

I want the mapping kinds to be named directly on `Mapping`. A plain mapping keeps the two-argument constructor. A same-named copy takes the key once. A converted mapping takes a function applied only to non-null values, and the null guard lives in one place. A fixed mapping takes only the destination and the value, and supplies the `"_"` source key itself through a named constant. The directive can then be final and set through the constructor, and the mutable setter goes away. Both it and the constructor are private, so nothing outside the file depends on them. `getFrom` and `getTo` stay public and return what they return today. The fixed `User` mapping still reports `"_"` as its source and `"User"` as its destination, so anything in the package that inspects the lists sees the same pairs.

I considered keeping `setDirective` and adding only a static helper that builds null-safe directives. That would remove the copied ternary but leave a mutable field on objects held in static immutable lists, and the `"_"` convention would stay implicit. Factories on `Mapping` cost about the same and make each line in the two lists say what kind of mapping it is. That also fits the class comment's existing labels of simple, parsed and wrapped.

The converted form must behave exactly like the old lambdas. For `SearchQuery` the old code calls `doc.getString(key)`, which casts the value to `String`. The new converter casts with `(String) value`. A non-string `data` value therefore still raises a `ClassCastException`, which the loop catches and reports as before. For `SearchUIState` the wrapper document still uses the literal key `"pivotState"`. A missing key and an explicit null both still produce a null destination value, because `doc.get` returns null in both cases and the guard checks that value.

The loop in `prepData` does several jobs in one body. It builds the record with `nwTenantStripe` and the positional `nwId`, runs both mapping lists, looks up the table schema, decides whether to skip, assigns the automatic number, collects the record, and turns any exception into a report line. I want the per-search work in its own method that returns the finished record, or null when the search is to be skipped. The loop then only iterates, collects non-null results, and reports failures. The order of steps inside the new method is the same as before: search fields first, then common fields, then the table lookup, then the skip test, then automatic numbering only when `nwCtx` is set.

The new method has to declare a broad `throws Exception`. The old body ran inside a `catch (Exception e)`, so whatever `AutomaticNumberProcessor.process` declares was always caught. Narrowing the declaration to `NwException` would only be safe if that call throws nothing else, which I would have to check first. A broad declaration with the same catch around the call keeps the reporting identical: the text is still "Record failed to be mapped. Cause -> " followed by the exception message.

Fetching `oldSearches.get(position)` and creating the new document now happen inside the `try`. Neither can fail for an index within the loop bound. Building `nwId` concatenates `oldRecord.get("nwId")`, which becomes "null-0" when absent rather than throwing. So moving them inside the try changes no observable outcome.

The early return when `oldSearches` is empty is redundant. With an empty list the loop runs zero times and the method returns the same empty `CoreToTenantSlimerData`. I will drop it so the method has one exit path.

In `skip`, the test `doc.containsKey("DefaultSearch") && doc.getBoolean("DefaultSearch", false)` is longer than needed. `getBoolean` with a default already returns false when the key is missing or its value is null. Also, `process` always puts `DefaultSearch` into the new record, so `containsKey` is always true at that point. Reducing it to `doc.getBoolean("DefaultSearch", false)` gives the same result in every case. That includes the failure case: a non-boolean value such as the string "true" throws a `ClassCastException` in both versions and is reported.

Take a Global Search record with `nwId` "g1", `GlobalSearchKey` "Contacts", and a `GlobalSearchValue.data` list holding two entries. The first is `{label: "Open", data: "{\"Status\":\"Open\"}", sort: "Name", global: true, default: false}` with no pivotState. The second is `{label: "Mine", default: true}`. Under the present lines the first becomes record "g1-0". Its `SearchName` is "Open", its `SearchQuery` is the parsed document `{Status: "Open"}`, `SearchUIState` is null, `User` is the empty string, and `TableSchema` comes from the application lookup. The second becomes "g1-1", and `skip` rejects it because `DefaultSearch` is true. The new lines give exactly the same: one record, "g1-0", with the same fields in the same insertion order, since both lists keep their order.

A second example is a saved search whose `pivotState` is a sub-document `{rows: ["A"]}` and whose `data` key is absent. Before and after, `SearchQuery` is null and `SearchUIState` is `{pivotState: {rows: ["A"]}}`. If `label` is missing, `SearchName` is null and the record is skipped in both versions. When `nwCtx` is null, `mapTableFromApp` returns true without adding `TableSchema` and numbering is bypassed. That path lets the mapping be exercised without a database, and it is unchanged.

The only new import is `java.util.function.Function` for the converter parameter. `BiFunction` is still used for the stored directive. The comment on `COMMON_FIELDS` about the underscore source key needs rewording, because the value now comes from the fixed mapping rather than from a hand-written directive. The class-level reference list stays correct, since every source and destination pair is unchanged.

A test should build a Global Search document like the example above, run `prepData` on a config whose `nwCtx` is null, and check several things. It should produce exactly one record with `nwId` "g1-0", and `SearchQuery` should be a parsed `Document`. `SearchUIState` should be null when pivotState is absent and wrapped when present, and `User` should be the empty string. A second case should give the `data` key a non-string value and check that the report gains one "Record failed to be mapped" line while the other searches are still produced. A third should iterate `COMMON_FIELDS` and `SEARCH_FIELDS` and check that `getFrom` and `getTo` still give the same pairs, including `"_"` to `"User"`.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.BdmType;
@@ -107,15 +108,15 @@
      * destination document's fields.
      * <p>
      * A src key of underscore (&#95;) marks a field that has no source value and
-     * whose value is supplied by its directive.
+     * whose value is a fixed one supplied by the mapping itself.
      */
     static final List<Mapping> COMMON_FIELDS = List.of(
             new Mapping("GlobalSearchKey", "ApplicationName"),
-            new Mapping("nwCreatedDate", "nwCreatedDate"),
-            new Mapping("nwCreatedByUser", "nwCreatedByUser"),
-            new Mapping("nwLastModifiedDate", "nwLastModifiedDate"),
-            new Mapping("nwLastModifiedByUser", "nwLastModifiedByUser"),
-            new Mapping("_", "User").setDirective((doc, key) -> ""));
+            Mapping.same("nwCreatedDate"),
+            Mapping.same("nwCreatedByUser"),
+            Mapping.same("nwLastModifiedDate"),
+            Mapping.same("nwLastModifiedByUser"),
+            Mapping.fixed("User", ""));
     /**
      * Fields that are associated to a saved search.
      * <p>
@@ -124,15 +125,13 @@
      */
     static final List<Mapping> SEARCH_FIELDS = List.of(
             new Mapping("label", "SearchName"),
-            new Mapping("data", "SearchQuery")
-                    .setDirective((doc, key) ->
-                        doc.get(key) == null ? null : Document.parse(doc.getString(key))),
+            Mapping.converted("data", "SearchQuery",
+                    value -> Document.parse((String) value)),
             new Mapping("sort", "SearchSort"),
             new Mapping("global", "GlobalSearch"),
             new Mapping("default", "DefaultSearch"),
-            new Mapping("pivotState", "SearchUIState")
-                    .setDirective((doc, key) ->
-                        doc.get(key) == null ? null : new Document("pivotState", doc.get(key))));
+            Mapping.converted("pivotState", "SearchUIState",
+                    value -> new Document("pivotState", value)));
     /** The current context. */
     private NwContext nwCtx;
     /** The tenant to place into. */
@@ -179,32 +178,46 @@
         // -------------------------------------------------------- Get the children.
         var value = DataUtils.getDocument(oldRecord, "GlobalSearchValue", new Document());
         var oldSearches = DataUtils.getDocList(value, "data", new ArrayList<>());
-        if (oldSearches.isEmpty()) {
-            return data;
-        }
         // ------------------ Process every saved search from the global search.
         for (int position = 0; position < oldSearches.size(); position++) {
-            var oldSearch = oldSearches.get(position);
-            var newRecord = new Document("nwTenantStripe", tenant)
-                    .append("nwId", oldRecord.get("nwId") + "-" + position);
             try {
-                // --------------------------------- Add fields that are of either type.
-                process(SEARCH_FIELDS, oldSearch, newRecord);
-                process(COMMON_FIELDS, oldRecord, newRecord);
-                // ----------------------------------- Include table schema from app.
-                if (!mapTableFromApp(newRecord) || skip(newRecord)) {
-                    continue;
+                var newRecord = mapSearch(oldRecord, oldSearches.get(position), position);
+                if (newRecord != null) {
+                    data.addData(newRecord);
                 }
-                if (nwCtx != null) {
-                    AutomaticNumberProcessor.process(nwCtx, newRecord, searchKey);
-                }
-                data.addData(newRecord);
             } catch (Exception e) {
                 // -------------------- Record and go to next one.
                 report.add("Record failed to be mapped. Cause -> " + e.getMessage());
             }
         }
         return data;
+    }
+
+    /**
+     * Map a single saved search of a Global Search record into a saved search
+     * record for the Tenant DB.
+     * 
+     * @param oldRecord The Global Search record holding the saved search.
+     * @param oldSearch The saved search to map.
+     * @param position The position of the saved search within the Global Search.
+     * @return The saved search record, or null when it is to be skipped.
+     * @throws Exception When the saved search fails to be mapped.
+     */
+    private Document mapSearch(Document oldRecord, Document oldSearch, int position)
+            throws Exception {
+        var newRecord = new Document("nwTenantStripe", tenant)
+                .append("nwId", oldRecord.get("nwId") + "-" + position);
+        // --------------------------------- Add fields that are of either type.
+        process(SEARCH_FIELDS, oldSearch, newRecord);
+        process(COMMON_FIELDS, oldRecord, newRecord);
+        // ----------------------------------- Include table schema from app.
+        if (!mapTableFromApp(newRecord) || skip(newRecord)) {
+            return null;
+        }
+        if (nwCtx != null) {
+            AutomaticNumberProcessor.process(nwCtx, newRecord, searchKey);
+        }
+        return newRecord;
     }
     
     /**
@@ -255,8 +268,7 @@
      */
     private static boolean skip(Document doc) {
         return doc.getString("SearchName") == null ||
-                (doc.containsKey("DefaultSearch") &&
-                        doc.getBoolean("DefaultSearch", false));
+                doc.getBoolean("DefaultSearch", false);
     }
 
     /**
@@ -277,18 +289,40 @@
      * 
      */
     static class Mapping {
+        /** The src key of a mapping that has no source value. */
+        private static final String NO_SOURCE = "_";
         private final String from;
         private final String to;
-        private BiFunction<Document, String, Object> directive = Document::get;
+        private final BiFunction<Document, String, Object> directive;
 
         private Mapping(String from, String to) {
+            this(from, to, Document::get);
+        }
+
+        private Mapping(String from, String to,
+                BiFunction<Document, String, Object> directive) {
             this.from = from;
             this.to = to;
-        }
-
-        private Mapping setDirective(BiFunction<Document, String, Object> directive){
             this.directive = directive;
-            return this;
+        }
+
+        /** Map a src key onto the dst field of the same name. */
+        private static Mapping same(String key) {
+            return new Mapping(key, key);
+        }
+
+        /** Map a src key whose value, when present, is converted by the given function. */
+        private static Mapping converted(String from, String to,
+                Function<Object, Object> converter) {
+            return new Mapping(from, to, (doc, key) -> {
+                var value = doc.get(key);
+                return value == null ? null : converter.apply(value);
+            });
+        }
+
+        /** Map a fixed value onto a dst field that has no src key. */
+        private static Mapping fixed(String to, Object value) {
+            return new Mapping(NO_SOURCE, to, (doc, key) -> value);
         }
 
         private void map(Document fromDoc, Document toDoc){
